Each student attendance row carries both an attendance percentage and a threshold, but the row cannot say how the two relate. Any screen that wants to point out students who are short of attendance has to compare two nullable numbers itself and choose its own rule for missing values and for a student exactly at the limit. We want the row type to answer this: whether a student is below, has met, or cannot be judged, and by how many points. From a list, it should also give the students below their threshold, worst shortfall first. Parsing and existing accessors must behave as today.

The row type receives two numbers that only mean something together. One is `attendancePercentage`, a `Double` filled from "attendance_percentage", and the other is `threshold`, a `Long` filled from "threshold". The comment on the second field says outright that nothing in this type compares it with the first. So the data needed to tell whether a student is short of attendance arrives in every row that carries both keys, and the type hands it on without an answer.

That leaves the comparison to whoever holds the row, and it has more traps than it seems. Both values are reference types, and the header comment warns that an absent key leaves null, so a careless `getAttendancePercentage() < getThreshold()` throws as soon as either is missing. The caller also has to decide whether a student exactly at the limit is short or not. Two screens can easily settle that differently, and then the same student is flagged on one and not on the other.

The callers I know of already treat the percentage unevenly. The student reports fragment checks it for null before reading it as a double, while the adapter calls `intValue()` on it to get a whole number. I don't want a third and fourth convention to grow around the threshold. The row owns both numbers, so it is the natural place to hold the rule, and every caller can then share one answer.

I start from the margin, because everything else follows from it. `thresholdMargin()` returns the percentage minus the threshold in percentage points: negative for a shortfall, zero at the limit, positive above it. It returns null when either value is missing, which matches how this type already represents absence. The alternative of returning zero for a missing value would make an unknown student look as if they had exactly met the threshold, which is the wrong message for a report.

On top of that, `thresholdStanding()` gives a three-way answer: `BELOW`, `MET` or `UNKNOWN`. A plain boolean is tempting, but it has to fold the unknown case into one of the other two. If missing data came back as "not below", a screen could show a reassuring mark for a student about whom nothing is known. With an enum the caller has to see the third case, and can choose to show nothing there.

Two values show the difference. Take a row with percentage 74.9 and threshold 75. Today a caller gets the two boxed numbers back and nothing more. With the new methods the margin is about -0.1 and the standing is `BELOW`. If the percentage is 75.0, the margin is 0.0 and the standing is `MET`, because only a margin under zero counts as a shortfall. If the threshold key is absent, the margin is null and the standing is `UNKNOWN`.

I compare the percentage as received and do not round first. Rounding 74.9 to 75 would turn a shortfall into a pass. The truncated figure the adapter works with agrees with this rule: 74.9 becomes 74, which is also under 75. Because the threshold is a whole number, cutting the fraction off a non-negative percentage can never move it from one side of the limit to the other, so the standing will not contradict that whole number.

NaN deserves a small decision of its own. The setter accepts it, and depending on how the Gson instance is set up, it can probably arrive from JSON too. Since NaN is not less than anything, a direct comparison would fall through to `MET`, the worst possible reading of a meaningless number. I treat it as missing through a small private check, so it ends in `UNKNOWN` with a null margin. `getAttendancePercentage()` still returns whatever is stored.

The second half of the need is the list. The model parses its search result into an `ArrayList` of these rows, so the practical question is usually "which of these students are short, and who is worst off". `belowThreshold` answers that by collecting the rows whose standing is `BELOW` and sorting them into a new list. The list passed in stays as it was, which matters if an adapter is still showing it in its existing order.

I sort by margin and not by the raw percentage, because the threshold is read per row and I should not assume that it is the same everywhere. Suppose one student has 60 against a threshold of 75 and another has 70 against 90. By percentage the first looks worse, but the margins are -15 and -20, so the second comes first. With a third row at 80 against 75 and a fourth that has no percentage, the result is exactly those two short students, in that order.

The ordering itself is a public comparator, `BY_THRESHOLD_MARGIN`, so that a screen wanting the whole class can sort everybody the same way. It puts rows with no margin after all the others and treats two such rows as equal, which keeps it a consistent ordering with no unboxing of null. `Collections.sort` is stable, so students with the same shortfall keep their incoming order. I write it as an anonymous class because the newer helper methods on `Comparator` may not exist on older Android versions.

JSON mapping has to stay untouched. Gson works from instance fields, so I add none: the margin and the standing are computed on each call, and the only new field is the static comparator, which Gson skips by default. A stored standing would either leak into serialized output or need extra marking, and it could go stale after `setAttendancePercentage` or `setThreshold`. A subtraction is cheap enough that there is nothing worth storing.

Existing callers see no difference. No accessor changes its name, type or result, and rows parse through the same annotations. The comment on `threshold` does have to change, since its claim that nothing compares the two values stops being true, and the header should say that the new methods do their own null check. One assumption remains, and I write it next to the field: the threshold is on the same 0 to 100 scale as the percentage. The name and type suggest it, but it should be checked against the service.

A test should pin the boundary first: just under, exactly at and just over the threshold. Next come the missing cases, with a null percentage, a null threshold and a NaN percentage each giving `UNKNOWN` and a null margin. For lists, it should use rows with different thresholds so that sorting by raw percentage would fail, include two equal shortfalls to fix their order, and confirm that the input list is unchanged. A serialization check that no new key appears in the JSON would guard the remaining promise.

@@ -2,13 +2,45 @@
  * Holds one student's attendance row as Gson reads it from JSON, mapping each snake_case key onto
  * a field through @SerializedName. The getters and setters do nothing beyond reading and writing
  * the fields. Because every field is a reference type, an absent key leaves null, so the
- * percentage, ids and threshold must be null-checked before unboxing.
+ * percentage, ids and threshold must be null-checked before unboxing. thresholdMargin() and
+ * thresholdStanding() make that check themselves; they compute from the fields on every call and
+ * add nothing to the JSON.
  */
 package com.next.nlp.admin.attendence.staff.reports.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StudentAttendanceReport {
+
+    /** Where a student's attendance lies in relation to the threshold of the same row. */
+    public enum ThresholdStanding {
+        BELOW,
+        MET,
+        /** The percentage or the threshold is missing, so no comparison is possible. */
+        UNKNOWN
+    }
+
+    /**
+     * Orders rows by how far they lie from their own threshold: the largest shortfall first, then
+     * smaller ones, then rows that meet it. Rows of unknown standing come last.
+     */
+    public static final Comparator<StudentAttendanceReport> BY_THRESHOLD_MARGIN =
+            new Comparator<StudentAttendanceReport>() {
+                @Override
+                public int compare(StudentAttendanceReport first, StudentAttendanceReport second) {
+                    Double firstMargin = first.thresholdMargin();
+                    Double secondMargin = second.thresholdMargin();
+                    if (firstMargin == null || secondMargin == null) {
+                        return Boolean.compare(firstMargin == null, secondMargin == null);
+                    }
+                    return firstMargin.compareTo(secondMargin);
+                }
+            };
 
     /**
      * Filled from "adm_no". The field, getter and setter all keep the spelling admmissionNum; the
@@ -18,6 +50,10 @@
     @SerializedName("adm_no")
     private String admmissionNum;
 
+    /**
+     * Filled from "attendance_percentage" and kept as received, unrounded; thresholdMargin()
+     * compares this value with threshold.
+     */
     @SerializedName("attendance_percentage")
     private Double attendancePercentage;
 
@@ -43,8 +79,8 @@
     private String studentName;
 
     /**
-     * Kept as a Long read from "threshold"; nothing in this type compares it with
-     * attendancePercentage.
+     * Kept as a Long read from "threshold". thresholdMargin() takes it to be on the same 0 to 100
+     * scale as attendancePercentage; it belongs to this row and may differ between rows.
      */
     @SerializedName("threshold")
     private Long threshold;
@@ -68,6 +104,11 @@
         return attendancePercentage;
     }
 
+    /** A NaN counts as missing, since it is neither below nor above any threshold. */
+    private boolean hasAttendancePercentage() {
+        return attendancePercentage != null && !attendancePercentage.isNaN();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -100,6 +141,26 @@
         return threshold;
     }
 
+    /**
+     * Returns attendancePercentage minus threshold in percentage points: negative for a shortfall,
+     * zero exactly at the threshold, null when either value is missing.
+     */
+    public Double thresholdMargin() {
+        if (!hasAttendancePercentage() || threshold == null) {
+            return null;
+        }
+        return attendancePercentage - threshold;
+    }
+
+    /** A student exactly at the threshold has met it. */
+    public ThresholdStanding thresholdStanding() {
+        Double margin = thresholdMargin();
+        if (margin == null) {
+            return ThresholdStanding.UNKNOWN;
+        }
+        return margin < 0 ? ThresholdStanding.BELOW : ThresholdStanding.MET;
+    }
+
     public void setClassSectionName(String classSectionName) {
         this.classSectionName = classSectionName;
     }
@@ -108,6 +169,9 @@
         this.admmissionNum = admmissionNum;
     }
 
+    /**
+     * Null or NaN leaves the row without a standing: thresholdStanding() then answers UNKNOWN.
+     */
     public void setAttendancePercentage(Double attendancePercentage) {
         this.attendancePercentage = attendancePercentage;
     }
@@ -143,4 +207,21 @@
     public void setThreshold(Long threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Picks the rows whose attendance is below their own threshold, largest shortfall first. Rows
+     * with an equal shortfall keep the order they had in reports, and rows of unknown standing are
+     * left out. The list passed in is not changed.
+     */
+    public static List<StudentAttendanceReport> belowThreshold(
+            List<StudentAttendanceReport> reports) {
+        List<StudentAttendanceReport> result = new ArrayList<>();
+        for (StudentAttendanceReport report : reports) {
+            if (report.thresholdStanding() == ThresholdStanding.BELOW) {
+                result.add(report);
+            }
+        }
+        Collections.sort(result, BY_THRESHOLD_MARGIN);
+        return result;
+    }
 }
